The scanning loop in the text-based feed method is harder to follow than it needs to be. It tests blockStart twice in a row, handles each string-literal case with its own continue, and treats the opening quote apart from the brace checks. The loop should read as one clear state machine so future fixes to block detection are safe to make. Results, retained data and buffer limits must not change.

The loop in feed(String) walks the retained buffer one character at a time and keeps four pieces of state: blockStart, depth, inString and escaped. Outside a block, the first check skips every character that is not '{' and moves scanStart past it. The very next statement tests blockStart < 0 again, only to record where the block begins. That second test can only succeed when c is '{', so the pair of checks is really one decision split across two statements. Inside a string literal, each of the three cases (after a backslash, a backslash, a closing quote) has its own continue. Outside a literal, the opening quote also has its own if and continue before the brace checks start. Each character falls into exactly one case, but the reader has to trace every continue to see that.

I want to turn each group into a single decision. The outside-a-block logic becomes one if on blockStart < 0: a non-'{' character moves scanStart and continues, and otherwise blockStart is set to i. The in-string logic becomes one if/else-if chain on escaped, backslash and quote, with one continue at the end. The opening quote joins the same else-if chain as '{' and '}', so the three characters that change state outside a literal sit together. I am keeping the flat flags and the loop as they are rather than pulling the scan into a helper or an enum of states. A helper would need to return blocks, scanStart and the retained state together, and would add more lines than it saves. The problem is branching, not size.

The behaviour has to stay exactly the same. The outer test on blockStart < 0 still sends non-'{' characters to the same scanStart = i + 1 and continue, and '{' still falls through to depth++. Inside a literal, an escaped character still only clears escaped. A backslash still only sets escaped. A quote still ends the literal, and nothing inside reaches the brace checks. Outside a literal, a quote now sets inString and then skips the remaining else-if branches, which is what the old continue did. The closing-brace branch, the substring call, the deletion up to scanStart and the 65536 limit are untouched. The byte-based feed and split therefore still return the same blocks to their callers.

Take x{"a":1}{"b" as an example. Under both versions the 'x' moves scanStart to 1. The block closes at index 7 with depth 0, {"a":1} is returned, and scanStart becomes 8. The trailing {"b" is kept because it is not complete. Now take {"a":"\"}"}. Under both versions, the backslash sets escaped, the following quote only clears it, and the '}' inside the literal leaves depth alone. The literal ends at the next quote, and the final '}' returns the whole string as one block.

A test should pin these two inputs, plus a block split across two feed calls with a brace inside a string at the cut. It should also cover leading garbage before the first '{'. That way the regrouped branches are checked against the cases each of them is meant to handle.

@@ -63,13 +63,12 @@
         for (int i = 0; i < length; i++) {
             char c = buffer.charAt(i);
 
-            // Characters before a block's opening '{' are discarded.
-            if (blockStart < 0 && c != '{') {
-                scanStart = i + 1;
-                continue;
-            }
-
             if (blockStart < 0) {
+                // Characters before a block's opening '{' are discarded.
+                if (c != '{') {
+                    scanStart = i + 1;
+                    continue;
+                }
                 blockStart = i;
             }
 
@@ -77,13 +76,9 @@
             if (inString) {
                 if (escaped) {
                     escaped = false;
-                    continue;
-                }
-                if (c == '\\') {
+                } else if (c == '\\') {
                     escaped = true;
-                    continue;
-                }
-                if (c == '"') {
+                } else if (c == '"') {
                     inString = false;
                 }
                 continue;
@@ -91,10 +86,7 @@
 
             if (c == '"') {
                 inString = true;
-                continue;
-            }
-
-            if (c == '{') {
+            } else if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 depth--;
